ShowDialog builds its alert from the page's JSON, but it stops reading at the first missing key. If a page leaves out `msg`, for example, none of the buttons are read, `validate` rejects the dialog, and nothing appears. The reverse problem also exists: empty or whitespace-only values count as real. A button labelled "" or " " passes validation, even though the dialog cannot be cancelled and the user may have no readable button to close it. Each key should be read on its own. Blank values should be treated the same as absent ones.

Today `getJsonValue` reads the five keys with `getString` inside one try block, in a fixed order: `title`, `msg`, `button1`, `button2`, `button3`. `getString` throws `JSONException` when a key is absent, and the catch swallows it. Every key after the first missing one is therefore never read. The comment above the block describes this, but with the harmless case: `button2` missing loses only `button3`. The harmful case is a missing key early in the order. A page that omits `title` loses everything. A page that omits `msg` loses all three buttons. `validate` then sees three null buttons and returns false. So a perfectly reasonable request, such as a titled confirmation with no message text, is silently refused.

The opposite weakness is in how a value counts as present. Both `perform` and `validate` test each field with `!= null && !"null".equals(...)`, and nothing else. An empty string or a string of spaces passes. That matters because of the rule in `validate`: a dialog with no way to close it must not be shown. `perform` also calls `setCancelable(false)`, so the buttons are the only way out.

A positive button with the label "" probably ends up hidden by the platform dialog. A label of " " gives a blank button nobody can read. In both cases `validate` has said yes, and the user can be left facing a modal dialog they cannot dismiss, or can dismiss only by guessing. `title` and `msg` have the same gap in a milder form. A blank title still reserves a title area with nothing in it.

Take the input {"title":"Confirm","button1":"OK"}. Under the present lines, `title` becomes "Confirm" and `getString("msg")` throws. `button1` stays null, and `validate` returns false. The caller, which probably checks `validate` before `perform`, shows nothing.

Under the new lines, `title` is "Confirm", `msg` is null and `button1` is "OK". `validate` returns true. `perform` builds a dialog with the title and a single positive button that calls returnDialog(1).

Now take {"title":"","msg":"Saved","button1":"","button2":" ","button3":null}. Today `title` is "", `msg` is "Saved", `button1` is "", `button2` is " " and `button3` is the text "null". `validate` returns true because `button1` is neither null nor "null". `perform` then sets an empty title and shows a message with an empty positive button and a blank neutral one. The dialog is also not cancelable.

With the change, every field except `msg` comes back null. `validate` returns false and the dialog is not shown. That is exactly the case the Japanese comment in `validate` says to refuse.

The fix I want is to read each key on its own and to decide "usable or not" in exactly one place. I will add a private helper, `readValue`, that takes the parsed object and a key. It returns null when `isNull` is true, which in org.json covers both an absent key and a JSON null. It also returns null when the text is "null" or trims to nothing. Otherwise it returns the value exactly as the page sent it.

`getJsonValue` keeps a try block only around `new JSONObject(json)`. Unparseable JSON still leaves every field null, as it does today, and each field is then assigned from `readValue` in the same order as before. Because `readValue` cannot throw, one bad key can no longer block the others.

I use `optString(key, null)` rather than `getString` inside the helper. That way a missing key becomes a value rather than an exception, and numbers and booleans still come back as their text just as `getString` gave them. Nested objects or arrays also come back as their JSON text, the same as before. The helper trims only to test for blankness. The stored label keeps its original spacing, so a page that pads a label on purpose still sees it rendered the same way.

I considered keeping the sequential `getString` calls and wrapping each in its own try block. That is five copies of the same boilerplate, and it would still leave the blank and "null" checks duplicated across `perform` and `validate`. It also would not fix the blank-label problem.

I also considered simply switching the checks in `perform` and `validate` to something like `StringUtil`-style emptiness tests. But I only know of `StringUtil.editDialogMessageForOver9` from this class, and I should not assume other helpers there. Normalising once at read time keeps the meaning of "absent" in one method. That lets every later check shrink to a plain `!= null`.

The "null" text is deliberately kept as absent. The field comment already promises that later checks treat it that way. A page may well send the string "null" today to mean "no button", and that must keep working. So the behaviour that changes for existing pages includes two parts. Dialogs that used to be refused because of an early missing key are now shown. Dialogs whose only buttons are blank are now refused. Both are the point of the task, and I state them plainly in it.

Further changes follow from this. The field comment has to describe the new rule: null for absent, JSON null, "null" or blank. The comment inside `getJsonValue` about keys being read in order becomes false, so it is rewritten with the `msg` example. The five `!= null && !"null".equals(...)` tests in `perform` and the three in `validate` become plain null tests, because the fields can no longer hold "null" or blank text.

I add a short line in `validate` explaining why a null test is now enough. That way nobody reintroduces the string comparison thinking it was forgotten. The button listeners, the return codes 1, 2 and 3, `setCancelable(false)`, the icon and the unused `result` all stay as they are. The caller's `(Integer) new ShowDialog().execute(context, url)` still gets the same `result` value back.

Some edge cases need checking. JSON that fails to parse returns early, and all fields stay at their initial null. A `null` json string behaves as it does now, since I do not touch that path. A key whose value is an empty object gives the text "{}", which is not blank, so it is kept, matching `getString`. Because `ShowDialog` is created fresh for each call, returning early without resetting fields cannot leak values from an earlier call.

A test should pin several things down. It should check that omitting `title` or `msg` still yields the buttons and that `validate` is true. It should check that "", " " and JSON null for all three buttons make `validate` false. It should check that the text "null" for a button is still treated as absent. It should check that a label like " OK " is stored untrimmed. Finally, it should check that invalid JSON leaves `validate` false.

@@ -28,8 +28,9 @@
 public class ShowDialog extends JavaScript {
 
     /**
-     * A field stays null when its key is absent. A JSON null comes back from getString as the text
-     * "null", and later checks treat that text the same as absent.
+     * A field stays null when its key is absent, holds JSON null, holds the text "null", or holds
+     * only blank characters. Any other value is kept exactly as the page sent it, so later checks
+     * only need to test for null.
      */
     private String title    = null;
     private String msg      = null;
@@ -46,23 +47,41 @@
     @Override
     public void getJsonValue(String json) {
         
-        // Keys are read in order, and a missing key throws and is swallowed here. The fields read
-        // earlier keep their values and the rest stay null. For example, if button2 is missing,
-        // title, msg and button1 are set while button2 and button3 stay null.
+        // Each key is read on its own, so a missing or unusable key leaves only its own field
+        // null. For example, if msg is missing, title and the buttons are still set. Only JSON
+        // that cannot be parsed at all leaves every field null.
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            // title
-            title = jsonObj.getString("title");
-            // msg
-            msg = jsonObj.getString("msg");
-            // button1
-            button1 = jsonObj.getString("button1");
-            // button2
-            button2 = jsonObj.getString("button2");
-            // button3
-            button3 = jsonObj.getString("button3");
+            jsonObj = new JSONObject(json);
         } catch (JSONException e) {
+            return;
         }
+        // title
+        title = readValue(jsonObj, "title");
+        // msg
+        msg = readValue(jsonObj, "msg");
+        // button1
+        button1 = readValue(jsonObj, "button1");
+        // button2
+        button2 = readValue(jsonObj, "button2");
+        // button3
+        button3 = readValue(jsonObj, "button3");
+    }
+    
+    /**
+     * Returns the text for key, or null when the key is absent, holds JSON null, holds the text
+     * "null", or holds nothing but blank characters. Numbers and booleans come back as their text,
+     * as getString gave them. The returned text is not trimmed.
+     */
+    private String readValue(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key, null);
+        if (value == null || "null".equals(value) || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
     
     @Override
@@ -75,17 +94,17 @@
         final BrowserWebView webView = 
         	((GalveVexApplication)(((BrowserActivity)con).getApplication())).getActiveView();
         
-        if (title != null && !"null".equals(title)) {
+        if (title != null) {
             builder.setTitle(title);
         }
         
-        if (msg != null && !"null".equals(msg)) {
+        if (msg != null) {
             builder.setMessage(StringUtil.editDialogMessageForOver9(msg));
         }
         
         // The positive, neutral and negative slots carry the codes 1, 2 and 3 back to
-        // returnDialog.
-        if (button1 != null && !"null".equals(button1)) {
+        // returnDialog. A null button has no readable label and is left out.
+        if (button1 != null) {
             builder.setPositiveButton(button1, new OnClickListener() {
                 
                 @Override
@@ -95,7 +114,7 @@
             });
         }
         
-        if (button2 != null && !"null".equals(button2)) {
+        if (button2 != null) {
             builder.setNeutralButton(button2, new OnClickListener() {
                 
                 @Override
@@ -105,7 +124,7 @@
             });
         }
         
-        if (button3 != null && !"null".equals(button3)) {
+        if (button3 != null) {
             builder.setNegativeButton(button3, new OnClickListener() {
                 
                 @Override
@@ -134,9 +153,8 @@
     @Override
     public boolean validate() {
     	// 閉じる手段のないダイアログは表示しない
-    	return (button1 != null && !"null".equals(button1))
-    	        || (button2 != null && !"null".equals(button2))
-    	        || (button3 != null && !"null".equals(button3));
+    	// getJsonValue leaves a button null unless it has a label the user can read
+    	return button1 != null || button2 != null || button3 != null;
         
     }
 }
